Testing a connection with the driver box left empty goes ahead without a driver, even when the URL plainly belongs to one of the common databases. Someone who pastes a URL has to know and pick the driver class too. Testing should fill in the matching common driver and show it in the pane. A driver already given must stay, and an unknown URL should change nothing.

The pane helps in one direction only. As the class comment says, choosing a common driver while the URL is empty, or is another driver's example, puts that driver's example URL in. Nothing goes the other way: testConnection() takes whatever update() returns and starts the worker. With a pasted URL such as jdbc:h2:mem:test and an empty driver box, the test runs on a connection without a driver class. It probably fails there, although the URL already says which of the common drivers is meant.

The example URLs already carry what is needed, because each belongs to the driver at the same index. The part up to the second colon, "jdbc:h2:" for instance, identifies the database, so I can derive it from the example rather than keep a second table that could drift apart from the first. I fill the driver in when the test starts, before update() is read. Doing it whenever the URL field loses focus would also alter a connection that someone merely tabs through. Doing it inside update() would change what the connection list stores, since it puts update()'s result into its named object, and the pane would still show an empty box.

For jdbc:h2:mem:test with no driver, the test now selects org.h2.Driver and then reads the connection, so the box shows the class being tried and a later update() should return it as well. With a driver already typed, even one that does not fit the URL, the new method returns at once, because a wrapping or newer driver class may well be deliberate. An empty URL, or one whose start matches no example, leaves the box empty and the test proceeds as it does today.

Derby needs care. Its embedded driver does not take a server URL of the form jdbc:derby://, so matching on the start alone would put in a class that cannot work. I therefore skip a driver when "//" directly follows the start in the typed URL but not in the example. The check is one-sided on purpose: a PostgreSQL URL without "//", such as jdbc:postgresql:sales, is legitimate and should still find its driver. Selecting the driver also sets off the rule that puts example URLs in, but that should be harmless: a URL of the user's own is left alone, and one equal to an example matches that same driver's example.

A test should pin down that jdbc:h2:mem:test with an empty driver gets org.h2.Driver and keeps its URL, that a typed driver survives, that an unknown start and a Derby server URL leave the box empty, and that update() without a test still returns the empty driver. Both the class comment and the one on testConnection() have to mention the new behaviour, since testing no longer just reads the pane.

@@ -27,6 +27,7 @@
  * Edits a JDBC database connection: the driver class (typed, or one of the common ones), the URL,
  * the user and the password, with a button that tries to connect. Choosing a common driver while
  * the URL is empty, or is the example of another driver, puts that driver's example URL in.
+ * Testing while no driver is given puts in the common driver that the URL belongs to, if any.
  */
 public class DatabaseConnectionPane extends JPanel {
 	private static final String[] DRIVERS = new String[] {
@@ -140,10 +141,33 @@
 	}
 
 	/**
+	 * Puts in the common driver whose example URL starts as the URL typed does, such as
+	 * org.h2.Driver for "jdbc:h2:mem:test". A driver already given stays, whatever the URL.
+	 */
+	private void putDriverOfURL() {
+		if (driverText().length() > 0) {
+			return;
+		}
+		String url = urlTextField.getText().trim();
+		for (int i = 0; i < EXAMPLE_URLS.length; i++) {
+			String example = EXAMPLE_URLS[i];
+			// the start is "jdbc:", the name of the database and the colon after it
+			int end = example.indexOf(':', "jdbc:".length()) + 1;
+			// the embedded Derby driver does not take the URL of a server, "jdbc:derby://..."
+			boolean serverOnly = url.startsWith("//", end) && !example.startsWith("//", end);
+			if (url.startsWith(example.substring(0, end)) && !serverOnly) {
+				driverComboBox.setSelectedItem(DRIVERS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Connects with what the pane shows, away from the event thread, and tells whether it worked
-	 * or why not.
+	 * or why not. If no driver is given, the one the URL belongs to is put in first.
 	 */
 	private void testConnection() {
+		putDriverOfURL();
 		final JDBCDatabaseConnection connection = update();
 		testButton.setEnabled(false);
 		new SwingWorker<Object, Object>() {
